The camera preview for taking album art never asks for continuous focusing, so on many phones the picture can stay blurred while the user frames the cover or moves closer. Keep the preview in focus by itself where the camera supports it, and leave other cameras as they are.

When the surface gets its size, the callback reads the camera parameters, sets only the preview size on them, sets the orientation, hands the parameters back and starts the preview. The focus mode is never touched, so the camera stays in its default. On autofocus hardware that is commonly "auto", which focuses only when something calls autoFocus. Nothing here does so between applying the parameters and starting the preview. An album cover is a close subject held at a changing distance, so that default fits it badly.

I want to pick the focus mode on the same Parameters object, before the existing setParameters call, so size and focus go to the camera together. Calling autoFocus after startPreview is the other option, but it focuses once and would have to be repeated each time the phone moves. The continuous modes leave that to the driver. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it is meant for stills, and take FOCUS_MODE_CONTINUOUS_VIDEO if only that is offered.

Setting an unsupported mode can make setParameters throw, and by the class's own description any failure releases the camera and finishes the editor. So I only set a mode that the camera lists. A driver that reports no list at all may yield null, and such a camera must not start failing over an optional improvement, so null means leaving the mode alone. For a camera listing "auto", "infinity" and "continuous-picture", the present code keeps the default and the new code sets "continuous-picture". For one listing only "fixed", both leave the mode unchanged.

AlbumArtPreview registers this callback on its holder and needs no change. If the editor calls autoFocus itself before taking a picture, that should still work in a continuous mode, but it has to be checked on a device. A test should pin down the preference order, the fallback to the video mode, and that neither a list without continuous modes nor a null list changes the parameters. The class description should mention the focus mode too.

@@ -1,7 +1,7 @@
 /*
  * Ties the editor's camera to the life cycle of a preview surface. surfaceCreated opens the camera
  * and binds the surface. surfaceChanged picks a preview size for the new width and height, sets
- * the orientation and starts the preview. surfaceDestroyed stops and releases the camera. Any
+ * the focus mode and orientation and starts the preview. surfaceDestroyed stops and releases the camera. Any
  * failure releases whatever camera exists, nulls host.editor.camera and finishes the editor.
  */
 package app.obdevan.and.wpmusicwt;
@@ -17,6 +17,21 @@
 	
 	CameraSurfaceCallback(final AlbumArtPreview host) {
 		this.host = host;
+	}
+	
+	// Lets the camera keep refocusing by itself during the preview. The mode for still pictures is
+	// preferred over the one for video. Without either, the camera's default mode is kept.
+	private static void setContinuousFocus(final Camera.Parameters parameters) {
+		// The list can be null when the driver reports no focus modes.
+		final List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
 	}
 	
 	@Override
@@ -63,6 +78,7 @@
 			final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 			final Camera.Size optimalSize = AlbumArtEdiTOR.getOptimalPreviewSize(sizes,paramInt2, paramInt3);
 			parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+			setContinuousFocus(parameters);
 			AlbumArtEdiTOR.setCameraOrientation(host.editor.camera);
 			host.editor.camera.setParameters(parameters);
 			host.editor.camera.startPreview();
